When a link-extraction test fails, the report rarely says why. A wait that runs out names only what it waited for, a screen that starts no activity ends in a bare null error, a missing repeat-save prompt shows up as a cast error, and ffmpeg's own output is thrown away. The wait after extracting from a history row also mixes two conditions, and a failure while the backend is stopped skips its restart. Failures should carry enough of what happened to be understood from the report alone, without weakening any check.

These tests drive asynchronous screens, so most of what can go wrong appears first as a wait that never ends well. The present `waitUntil` is a one-line delegation to the shared media helper with a bound of 20, and its comment promises only that the label `what` appears in the failure. The label says what the test hoped for and nothing about what the app did instead.

The missing information is usually at hand at that moment. The app speaks to the user through toasts and dialogs and leaves files in `works`, so a wrong toast, an unexpected dialog or an empty directory is the first clue to look for. I want one short description of those three things that any failing helper can append, rather than a different message worked out at each call.

Take the wait labelled "server failure". Suppose the stopped backend still leads to the parse-failure toast. Today the report carries the label and whatever the shared helper adds, which is probably little more. With the description appended, the message begins with while waiting for "server failure", then quotes the helper's own error, then says the latest toast is 解析失败！. If no dialog was opened and nothing was saved, it ends with latest dialog none and an empty file list. That is enough to see that the app took the wrong branch.

The place to add this is the private `waitUntil`, because every wait that goes through it gains the detail without being touched. Changing the shared helper would reach other tests and would need knowledge of this class's directories. I catch `Throwable` rather than one type, since I have not confirmed what the helper throws when it gives up, and since the condition itself may throw. In both cases the thrown object stays as the cause, so its stack trace is kept, and the outcome is still a failure. The visible difference is that the outer type is always `AssertionError`.

The description has to be safe to build at any time. No toast, no dialog and a `works` directory that does not exist yet are all normal early in a test, so each gets a plain rendering: the word none for the first two and an empty list for the third. I also want a dialog to be marked as showing or closed, because `ShadowDialog` hands back the latest dialog even after it is dismissed, and a closed one would otherwise mislead the reader.

`next` has a similar gap. It declares a non-null `Intent` but returns whatever the shadow gives, and the shadow gives null when nothing more was started. The result is a null pointer error that does not say which activity was expected to navigate. I make that case an explicit failure naming the activity's class, followed by the same description. When an intent exists, the call still consumes and returns exactly one, so nothing changes for a test that passes.

The repeated-save check casts the latest dialog straight to `ConfirmDialog` and reads its title. If no prompt appears, the cast of null fails before the title is compared, and if another dialog is on top the error is about class names. Asserting the type first, with the description in the message, turns both into a statement about the missing prompt. The title comparison with 重复保存提示 stays as it is.

The test that stops the backend has a cleanup problem rather than a wording problem. It calls `backend.stop()`, waits for the failure toast, checks that `VIDEO_TAG_EXTRACT` is still 0, and only then starts the server again. If the wait or the count check fails, the restart is skipped and the teardown, which by the comment there expects a running server, stops one that is already stopped. That may add a second, unrelated failure to the report. Putting the restart in a `finally` covers both exits and keeps the order of the checks. If the restart itself throws it would replace the first failure, but that needs the server to be unable to start at all, and I accept it.

The audio test builds its clip with ffmpeg and reads the merged output only to keep the pipe from filling. When the exit code is 1, the report today is expected 0 but was 1, and the explanation has just been discarded. I keep the lines that are read and put the last 15 in the assertion message, so the same exit code now comes with ffmpeg's own words. The whole log would bury the reason, because ffmpeg prints a long banner first and its errors come at the end. Reading still finishes before `waitFor`, so the process cannot stall. A missing binary fails earlier, when the process is started, and that error already names the program.

The wait after extracting from a history row asks for a saved mp4 and for `a.links.size == 3` together. With a file saved and the list still at 2, the present label "video downloaded" points at the wrong half. Two waits in sequence, one for the file and one for the list, tell the cases apart. They ask for no less, since nothing between them removes the file. The cost is that the bound of 20 applies to each, so a slow run may wait longer before failing.

I considered writing tests for the new messages and decided against it. They would need deliberately failing waits that each run to the full bound, which makes the class slower for little gain. What has to hold is that every existing expectation still runs with the same values, and that each helper fails where it failed before. It is worth breaking a toast text by hand once, to read the message as a maintainer would.

No new import is needed, because `AssertionError` comes with Kotlin and `ShadowDialog` is already used here. The effect is confined to how failures read and to the backend being restarted on every path out of that one test.

@@ -132,10 +132,32 @@
     private fun history(key: String) = (0 until MMKV.defaultMMKV().getInt(key + "size", 0)).map { MMKV.defaultMMKV().getString(key + it, null) }
 
     /**
-     * Delegates to the shared media helper with a bound of 20, failing with the label `what` if
-     * cond never holds.
-     */
-    private fun waitUntil(what: String, cond: () -> Boolean) = com.solvalin.videoextract.media.waitUntil(what, 20, cond)
+     * Delegates to the shared media helper with a bound of 20. Whatever ends the wait early or
+     * late, the helper giving up or cond throwing, becomes the cause of an AssertionError that
+     * carries the label `what` and the state() at that moment.
+     */
+    private fun waitUntil(what: String, cond: () -> Boolean) {
+        try {
+            com.solvalin.videoextract.media.waitUntil(what, 20, cond)
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for \"$what\": $e; ${state()}", e)
+        }
+    }
+
+    /**
+     * Describes what the screens left behind, for failure messages: the latest toast, the latest
+     * dialog and the names of the files in works. A dismissed dialog is still the latest one, so
+     * it is marked as closed.
+     */
+    private fun state(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} (showing)"
+            else -> "${dialog.javaClass.simpleName} (closed)"
+        }
+        return "latest toast: ${toast() ?: "none"}, latest dialog: $shown, saved files: ${works.list().orEmpty().sorted()}"
+    }
 
     /**
      * Opens a fresh VideoExtractActivity, types the link and clicks submit. The result arrives
@@ -149,9 +171,11 @@
     }
 
     /**
-     * Takes the next intent the activity started; each call consumes one.
+     * Takes the next intent the activity started; each call consumes one. Fails with the name of
+     * the activity when it started nothing more.
      */
     private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("${a.javaClass.simpleName} started no further activity; ${state()}")
 
     @Test
     fun videoResultThenSaveVideoAndCover() {
@@ -170,7 +194,9 @@
         // Saving the same video again opens a ConfirmDialog instead of saving, and its title is
         // checked.
         a.binding.saveToVideo.performClick()
-        assertEquals("重复保存提示", (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.tvTitle.text.toString())
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue("saving again should open a ConfirmDialog; ${state()}", prompt is ConfirmDialog)
+        assertEquals("重复保存提示", (prompt as ConfirmDialog).binding.tvTitle.text.toString())
         a.binding.viewCoverSave.performClick()
         // The cover comes from the og:image URL; the test waits until any file appears in the
         // cover directory.
@@ -201,12 +227,16 @@
         waitUntil("parse failure") { toast() == "解析失败！" }
         // With the server stopped, the request fails and the toast ends with the retry suffix.
         backend.stop()
-        a.binding.viewSubmitLink.performClick()
-        waitUntil("server failure") { toast().endsWith(",请稍后重试！") }
-        // Neither failure counts as a use.
-        assertEquals(0, PrefStore.getCount("VIDEO_TAG_EXTRACT"))
-        // Restarted so tearDown has a running server to stop.
-        backend = BackendServer.start(app.getString(R.string.api_base_url), served)
+        try {
+            a.binding.viewSubmitLink.performClick()
+            waitUntil("server failure") { toast().endsWith(",请稍后重试！") }
+            // Neither failure counts as a use.
+            assertEquals(0, PrefStore.getCount("VIDEO_TAG_EXTRACT"))
+        } finally {
+            // Restarted even when a check above fails, so tearDown has a running server to stop
+            // and adds no failure of its own.
+            backend = BackendServer.start(app.getString(R.string.api_base_url), served)
+        }
     }
 
     @Test
@@ -251,8 +281,10 @@
         // so the process cannot stall on a full pipe, and exit code 0 is required.
         val p = ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64", "-f", "lavfi", "-i", "sine=duration=1",
             "-shortest", File(served, "clip.mp4").path).redirectErrorStream(true).start()
-        p.inputStream.readBytes()
-        assertEquals(0, p.waitFor())
+        val log = p.inputStream.bufferedReader().readLines()
+        // ffmpeg prints a long banner first and the reason for a failure last, so only the end of
+        // its output goes into the message.
+        assertEquals("ffmpeg could not make the test clip:\n" + log.takeLast(15).joinToString("\n"), 0, p.waitFor())
         val a = Robolectric.buildActivity(AudioExtractActivity::class.java).setup().get()
         a.binding.viewEdLink.setText(share("video.html"))
         a.binding.viewSubmitLink.performClick()
@@ -304,7 +336,9 @@
         // Extracting from a row downloads the video and adds a new entry. The list grows to 3 with
         // it on top, while the store appends it at the end.
         row(rv, 1).findViewById<View>(R.id.links_ti).performClick()
-        waitUntil("video downloaded") { saved(".mp4").isNotEmpty() && a.links.size == 3 }
+        // Two waits, so that a failure tells a missing file from a list that did not grow.
+        waitUntil("video file saved from the row") { saved(".mp4").isNotEmpty() }
+        waitUntil("third entry in the list") { a.links.size == 3 }
         assertEquals(share("video.html"), a.links[0].url)
         assertTrue(history("VIDEO_LINKS").last()!!.contains("video.html")) // the store keeps the oldest first
         // Row 2 is now the oldest video entry; deleting it leaves two stored entries.
